When a post that already has a category opens the category picker, the matching row is highlighted with the icon and grey background. The list is not moved to it, though. If the server returns more categories than fit on screen and the current one is near the bottom, the user sees only unselected rows at the top and has to scroll to find out which category is chosen.

The picker should open with the preselected category in view. Later refreshes must not keep pulling the list back to it, and nothing should change when no category is preselected.

The picker gets the current category as the string extra "tpid" and parses it in onCreate. It fills `listypeBean` from the response in `initData`. `TypeAdapter.getView` highlights the row whose `getTpId()` equals `tpid` when `tpid > 0`, by showing `img` and setting the `color_f4f4f4` background. That covers how the selected row looks. Nothing positions the list, so `lv_type` always starts at row 0. With a long category list the highlighted row can sit well below the fold, and the screen looks as if nothing is selected.

The request is fired from `initViews`, which runs before `tpid` is parsed in onCreate. That ordering is harmless because `onResponse` comes back asynchronously on the main thread after onCreate has returned. The existing comment already relies on this for the highlight. So the response handler is the right place to act: by then both the list contents and `tpid` are settled. I call a small helper right after the adapter is created or refreshed.

The helper walks `listypeBean`, finds the index whose `getTpId()` equals `tpid`, and calls `lv_type.setSelection(index)`. It uses the same `tpid > 0` rule as the highlight, so a picker opened for a new post, where the id is 0, never scrolls. I wrap the call in `lv_type.post(...)` so it runs after the ListView has laid out the rows of the newly set adapter. `setSelection` works before layout too, but posting avoids relying on that. `setSelection` puts the row at the top. When the list is short enough to fit, the ListView cannot scroll past its end and nothing visibly moves. A centring variant would need the view's height, which is zero before layout, so the plain call is simpler and enough.

The handler comment says a later successful response appends to the same list and only calls `notifyDataSetChanged`. Scrolling on every response would yank the list back to the selected row after the user has already moved it. So I keep a `scrolledToSelected` flag and set it only when the row is actually found and scrolled to. If the selected id is missing from the first response but arrives in a later one, the scroll still happens once, at that moment. After that the user's scroll position is left alone.

I could make `getView` call `setSelection` when it draws the selected row. But `getView` only runs for rows that are on screen, so an off-screen selected row would never trigger it. Keeping the lookup in the response path, where the whole list is known, avoids that chicken-and-egg problem and keeps the adapter focused on drawing. Using `getItemId` would not help either, because it returns the position rather than the category id.

Edge cases. The loop is bounded by `listypeBean.size()`, so an empty list does nothing. When "state" is false the helper is never reached, because the call sits inside the `if (state)` block. If the parse throws, the catch shows the usual toast and the helper is never reached. Tapping a row still returns `tpid` as an int and "tpnm" with result code 99. The two callers, the supply editing screen and the video publish screen, start the picker as before and get the same result.

Examples. Say the response lists twenty categories and id 21 sits at index 14, and the screen shows about eight rows. With tpid "21" the list currently opens at row 0, and row 14 is highlighted but out of sight. With the new code the list is scrolled as far as it goes, showing rows 12 to 19, so row 14 is in view. With tpid "0" both versions open at row 0 with nothing highlighted. If a second response later appends five more items, the current code only refreshes. The new code also only refreshes, because the flag is already set.

I also extend the onCreate comment so it says the parsed `tpid` drives the initial scroll as well as the highlight. A test should pin down four things: a preselected id deep in the list ends up visible, an id of 0 or an unknown id leaves the list at the top, a second response does not move the list again, and the returned extras are unchanged.

@@ -50,6 +50,11 @@
      */
     private int tpid = 0;
     private String tpNm = "";
+    /**
+     * Set once the list has been scrolled to the preselected category, so a later response that
+     * appends more items does not pull the list away from where the user has scrolled.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 
         // The "tpid" extra must be a decimal string, since Integer.parseInt throws on a missing or
         // non-numeric value. Rows read tpid when they are drawn, after the request answers, so the
-        // parsed value is what drives the highlight.
+        // parsed value is what drives the highlight and the initial scroll to the preselected row.
         tpid = Integer.parseInt(getIntent().getStringExtra("tpid"));
     }
 
@@ -105,6 +110,8 @@
                         } else {
                             typeAdp.notifyDataSetChanged();
                         }
+                        // Bring the preselected category into view the first time it is present.
+                        scrollToSelectedType();
 
                     }
                 } catch (Exception e) {
@@ -117,6 +124,31 @@
                 ToastUtils.showCustomToast(SelectStoneCircleType.this, "加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the preselected category is the first visible row, which keeps it in
+     * view when the list is longer than the screen. Does nothing when nothing is preselected,
+     * when the id is not in the list yet, or when this has already happened once.
+     */
+    private void scrollToSelectedType() {
+        if (scrolledToSelected || tpid <= 0) {
+            return;
+        }
+        for (int i = 0; i < listypeBean.size(); i++) {
+            if (listypeBean.get(i).getTpId() == tpid) {
+                final int position = i;
+                scrolledToSelected = true;
+                lv_type.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lv_type.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
